The test base's way of starting the adhan service doesn't behave like Android. Each start intent the app sends builds and creates a brand-new AdhanService, and every start command gets start id 1, even while the first instance is still running and playing. On a device, a second start intent goes to the running service as a further start command with a higher start id. A new instance is created only once the service has stopped. Tests of overlapping adhans therefore exercise a situation that never happens on a phone. The helper should follow the real lifecycle.

Today `startSentService` takes the next start intent recorded on the application's shadow. It builds a fresh `ServiceController` for `AdhanService` around it, calls `create()`, and then `startCommand(0, 1)`. Nothing remembers the controller it returned. Every call therefore produces a new service object that runs `onCreate` again and receives start id 1. Any earlier instance stays alive, never destroyed, still holding whatever it set up.

Android does something different. There is at most one instance of a started service. If it is running when another `startService` or `startForegroundService` arrives, the system calls `onStartCommand` on that same instance with the next start id. It creates a new instance only after the old one has stopped. The overlap cases are exactly where the helper gets this wrong. An adhan is playing and a second plan entry fires, which the service should answer with something like "adhan already playing, skipped b". Under the current helper, the second intent lands on a second object. The skip logic then only works because of static state such as `AdhanService.currentEventId`, which the base resets before every test. Anything the service keeps per instance, like its player, its foreground notification or the start id it would pass to `stopSelf`, is never tested against a second start.

An example with two entries, a then b, both sent before the service stops. Now, a gives instance one with start id 1, and b gives instance two, created anew, also with start id 1. Instance one keeps playing, unreferenced. After the fix, a gives instance one with start id 1. Then b goes to instance one through `withIntent(intent)` and `startCommand(0, 2)`, and the same controller is returned. When only one intent is pending, the result is unchanged: a newly created service with start id 1. When none is pending, the helper still returns null.

I keep the running controller and the last start id in two private instance fields. JUnit makes a new test object per test, so they start empty without any reset in `createModule`. A small private check decides whether that controller is still running. It is not running if there is none yet, if the service called `stopSelf`, or if the app has sent a stop for it. The second of these is read through `shadowOf(runningService.get()).isStoppedBySelf()`, the third through `shadowOf(app).getNextStoppedService()`. When the service has stopped, I drop the controller so the next intent creates a new instance, and the start id counting begins again.

One alternative is to keep creating a new instance but destroy the previous one first. That still hands every start a fresh object, and it would run `onDestroy` twice for tests that already destroy their controller themselves. So I only reuse or replace, and I never destroy on the test's behalf. Stopped instances are left as they are today. I also keep the method's name, signature and return type, because tests assign its result to a controller field or call `.get()` on it directly.

There are edge cases. A service that stops itself and then gets another intent must be created anew, not handed a command on a dead instance, and the self-stop check covers that. The app's stop goes through the same check. That check consumes one stop intent from the shadow. Tests that want to inspect the stop should probably do so before they start the next service, and I still need to confirm that the existing tests already follow that order. A test that destroys its controller without the service stopping itself is not detected. Such tests rarely start another service afterwards, but I still need to confirm this for the overlap tests.

A test should pin down two things. While the first adhan still plays, a second start reaches the same `AdhanService` object, so the two `get()` results are identical. After the service stops itself, the next start yields a different object.

I update the helper's comment so it describes the new behaviour, and I document both fields.

@@ -38,6 +38,10 @@
     protected ModuleHolder module;
     /** Each event the module emitted, as "name {body}". */
     protected final List<String> events = new ArrayList<>();
+    /** The service Android is running for the app, if any; null until a start intent arrives or after it stops. */
+    private ServiceController<AdhanService> runningService;
+    /** The last start id Android handed the running service. */
+    private int lastStartId;
 
     /** The time on the device's clock, which the app reads. */
     protected static long now() {
@@ -73,10 +77,35 @@
                 + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
-    /** Android creates the service and hands it the start intent the app sent, if any. */
+    /**
+     * Android hands the next start intent the app sent, if any, to the service. If the service is still running it
+     * gets the intent as a further start command with the next start id; otherwise Android creates it anew.
+     */
     protected final ServiceController<AdhanService> startSentService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : Robolectric.buildService(AdhanService.class, intent).create().startCommand(0, 1);
+        if (intent == null) {
+            return null;
+        }
+        if (!serviceRunning()) {
+            runningService = Robolectric.buildService(AdhanService.class, intent).create();
+            lastStartId = 0;
+        } else {
+            runningService.withIntent(intent);
+        }
+        lastStartId++;
+        return runningService.startCommand(0, lastStartId);
+    }
+
+    /** Whether the service Android last created still runs: it has not stopped itself and the app has not stopped it. */
+    private boolean serviceRunning() {
+        if (runningService == null) {
+            return false;
+        }
+        if (shadowOf(runningService.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null) {
+            runningService = null;
+            return false;
+        }
+        return true;
     }
 
     protected final StatusBarNotification posted(int id) {
